The paging checks on the home screen only ask whether the oldest job turned up after loading more. A second page that repeats rows from the first, or a retried page that gets appended twice after a failed load, still passes. The home tests should require each published job to appear exactly once once the list has paged on, including after a failed load and its retry.

Two tests exercise home's paging. The first publishes T7首页1 to T7首页19, checks that page 1 holds 18 rows with T7首页19 first and T7首页1 missing, then calls loadMore and asserts only that the titles now contain T7首页1. The second publishes T7首页重载1 to T7首页重载19, breaks the newest and oldest, refreshes and loads more while broken, repairs them, loads more again and asserts only that T7首页重载1 is among the titles. Both checks use contains, so they prove that the second page arrived but say nothing about what else the list holds.

That leaves a class of paging bugs the tests cannot catch. If the failed load had already appended some rows, or if the retry appended page 2 on top of rows it had already added, or if the adapter appended a page that overlaps page 1 because the offset is wrong, every title would still be present and contains would still be true. For example, if the retry in the second test left T7首页重载1 in the list twice, the current assertion passes, while a check that counts it fails with a count of 2. If loadMore in the first test returned page 1 again followed by the missing row, T7首页19 would appear twice and only a count check would notice.

Checking the whole list for equality is not an option, because other tests share the state and their older jobs may follow on page 2; the file's own header says so. What is safe is to count this test's own titles. Since these titles are used nowhere else and all 19 jobs are the newest at the time of loading, page 1 holds the 18 newest and page 2 starts with the oldest, so after loading more each of the 19 titles must occur exactly once. java.util.Collections.frequency uses equals, so T7首页1 is not confused with T7首页10 to T7首页19, and the fully qualified call matches how the file already writes android.widget.TextView inline instead of adding an import.

I keep the existing contains assertions; the count check is stricter but nothing should be loosened, and the old lines still say clearly what the test is about. Each count assertion gets the whole title list as its message, as the failed-reload test already does, so a failure shows what the list actually holds. The comment in the failed-reload test that explains why T7首页重载1 must be reached is extended to say that the retry must also add nothing twice.

The pull-to-refresh part of the first test is left alone: it already pins the size at 18 and the newest row first, and the banner and detail checks that follow do not depend on the paged list.

@@ -97,6 +97,12 @@
 
         loadMore(home);
         assertTrue(titles(list(home)).contains("T7首页1"));
+        // Page 2 must carry on after page 1: each of the 19 jobs shows exactly once, so no row of
+        // page 1 is repeated and none is lost.
+        List<String> paged = titles(list(home));
+        for (int i = 1; i <= 19; i++) {
+            assertEquals(paged.toString(), 1, java.util.Collections.frequency(paged, "T7首页" + i));
+        }
 
         // After a new job and a pull to refresh, the list starts over at page 1: the new job first
         // and 18 rows again.
@@ -134,11 +140,15 @@
         loadMore(home);
         assertAtRest(home);
         // Once they are repaired, loadMore must reach T7首页重载1, so the failed load did not move the
-        // page on.
+        // page on, and it must add nothing twice: each of the 19 jobs shows exactly once.
         broken(newest, false);
         broken(oldest, false);
         loadMore(home);
         assertTrue(titles(list(home)).toString(), titles(list(home)).contains("T7首页重载1"));
+        List<String> retried = titles(list(home));
+        for (int i = 1; i <= 19; i++) {
+            assertEquals(retried.toString(), 1, java.util.Collections.frequency(retried, "T7首页重载" + i));
+        }
     }
 
     @Test
